A service discovery event handler can be linked to several consumed event groups, but its event handler name and its server and client timer names mention only the first one. The rest leave no trace, and a first group without an identifier gives "NA" even when a later one has an identifier. Offer, next to the present names, variants of these three that show the identifier of every linked group, each once and in ascending order, so that the name does not depend on link order. Names produced today must stay exactly as they are.

Three names are built from an event handler: the event handler name itself, the server timer name and the client timer name. All three do the same thing to find the event group part. They take `Iterables.getFirst(providedEventGroup.getConsumedEventGroup(), null)` and hand that single group to `eventGroupSuffix`. Whatever else the handler is linked to never reaches the name.

That loses information in two ways. If a handler is linked to groups 5 and 6, the name says only 5, and nobody reading the configuration can tell that 6 is served by the same handler. And if the links happen to be ordered 6 then 5, the same handler is named after 6. The name therefore follows the order in which the links are delivered, which says nothing about the handler.

The second weakness is the placeholder. `eventGroupSuffix` gives `EventGroupId_NA` when the group is null or has no identifier. Since only the first group is asked, a handler whose first group lacks an identifier and whose second group has identifier 6 is labelled NA, although a perfectly good identifier is available one step further on.

Take an instance with short name "Svc" and a handler linked to groups 6, 5 and 5 again, in that order. Today the event handler name is "Svc_EventGroupId_6" followed by the instance suffix, and the server timer name is "Svc_EventGroupId_6_Timer" followed by the same suffix. With all groups considered, the handler name becomes "Svc_EventGroupId_5_6" plus the suffix, and the timer becomes "Svc_EventGroupId_5_6_Timer" plus the suffix.

For the placeholder case, with a first group without identifier and a second group 6, the present event handler name is "Svc_EventGroupId_NA" plus the suffix. The full form gives "Svc_EventGroupId_6" plus the suffix. A handler with no linked group, or with none that has an identifier, still reads "EventGroupId_NA" in both forms, so the placeholder keeps its meaning of nothing known.

I do not want to change what the existing functions return. The package is called legacy, and names like these probably end up in configurations that users keep, where a changed name would look like one element removed and another one created. So the fuller names have to be something a caller chooses, and the first-group names remain the default behaviour of the functions that exist now.

The way to choose should fit how these functions are consumed. The server and client service names are contributed as naming rules through plain one-argument method references, and the handler and timer names are probably used in the same manner. A separate public function per name, each taking only the naming context, can be plugged in directly. An overload under the same name with an extra parameter would need a lambda at the point of use and would turn the existing method references into overloaded ones, so I prefer distinct names: `getSdEventHandlerNameWithAllGroups`, `getSdServerTimerNameWithAllGroups` and `getSdClientTimerNameWithAllGroups`.

Internally I do not want three copied bodies. Each pair of public functions shares one private method with a boolean saying whether all groups are wanted, and the only point where the two forms differ is a single helper, `linkedEventGroupSuffix`. When the flag is off, it performs exactly the first-group lookup that now stands in the three places and passes the result to `eventGroupSuffix`. That keeps the old results on the old path and makes it easy to see that they are untouched.

Duplicates need care. Several consumers can subscribe to one event handler, and each of them probably brings its own consumed event group carrying the same identifier. Simply joining all identifiers would then give something like "EventGroupId_5_5_5", growing with the number of clients while saying nothing new. Collecting into a set solves this, and a handler with three consumers of group 5 gets the same "EventGroupId_5" as it has today.

The order has to be fixed as well, otherwise the dependence on link order merely moves from which group is shown to how the groups are arranged. I sort the identifiers by their text, the shorter first and equal lengths alphabetically. For plain non-negative numbers that is numeric order, so 9 comes before 10, which ordinary string sorting would get wrong. Working on the text also means I need not rely on the numeric type of the identifier; the existing code only calls `toString()` on it. If an identifier could ever be padded or signed, the order would still be stable, just not strictly numeric.

The client timer function needs a closer look, because it tries several targets and the event handler is only the last of them. The consumed event group target already stands for one particular group, and the instance targets have no group in their names. So the full form matters only in the event handler branch, and for the other targets the new function gives the same name as the old one. The server timer behaves alike: only its event branch reads linked groups, while the field branch does not.

In the event handler name, the null check on the parent currently sits after the group lookup, with a comment explaining that order. Once the group part is computed inside the return expression, the lookup no longer comes first and that comment would be false, so I replace it with one that states why null is returned. A handler without a parent still yields null. The timer functions have no such check for a parent, and I leave that as it is, since it is a different matter.

One consequence deserves a mention: a handler with many linked groups gets a longer name. The underscore as separator keeps to the characters already used in these names, but if the consuming side limits the length of short names, that still has to be checked before the fuller form is contributed as a rule. It is one more reason for leaving the choice to the caller.

A test should pin both forms side by side. For links 6, 5, 5 the existing event handler function must give the part "EventGroupId_6" and the full one "EventGroupId_5_6"; reversing the links must change the first and not the second. Links 10 and 9 must give "EventGroupId_9_10". A missing identifier before a present one, no links at all, and a single link should be covered too, the last giving equal names in both forms. For the timers it is enough to check the handler branch once each, plus one consumed event group context where both client timer functions agree.

@@ -21,6 +21,10 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.util.NamingContextUtil;
 import com.vector.cfg.workflow.baseecuc.util.File;
 
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class SdNamings {
     private SdNamings() {
     }
@@ -66,18 +70,34 @@
      * group id 5 give "Svc_EventGroupId_5" plus the instance suffix.
      */
     public static String getSdEventHandlerName(INamingContext namingContext) {
+        return eventHandlerName(namingContext, false);
+    }
+
+    /**
+     * Like getSdEventHandlerName, but the identifiers of all consumed event groups linked to the
+     * handler appear in the name, each once and in ascending order. E.g. instance "Svc" and group
+     * ids 6 and 5 give "Svc_EventGroupId_5_6" plus the instance suffix.
+     */
+    public static String getSdEventHandlerNameWithAllGroups(INamingContext namingContext) {
+        return eventHandlerName(namingContext, true);
+    }
+
+    /**
+     * Common part of both event handler names. They differ only in the event group part, see
+     * linkedEventGroupSuffix.
+     */
+    private static String eventHandlerName(INamingContext namingContext, boolean allEventGroups) {
         IEventHandler providedEventGroup = NamingContextUtil.getTargetOfType(IEventHandler.class, namingContext);
         if (providedEventGroup == null) {
             return null;
         }
         IProvidedServiceInstance providedServiceInstance = providedEventGroup.getParent();
-        IConsumedEventGroup linkedEventGroup = Iterables.getFirst(providedEventGroup.getConsumedEventGroup(), null);
-        // This check comes after the event group lookup, which reads only the handler, so a
-        // handler without a parent still returns null.
+        // Without a parent instance there is no base name to build on.
         if (providedServiceInstance == null) {
             return null;
         }
-        return providedServiceInstance.getShortName() + "_" + eventGroupSuffix(linkedEventGroup) + providedInstanceSuffix(providedServiceInstance);
+        return providedServiceInstance.getShortName() + "_" + linkedEventGroupSuffix(providedEventGroup, allEventGroups)
+                + providedInstanceSuffix(providedServiceInstance);
     }
 
     /**
@@ -85,17 +105,34 @@
      * yields the event timer name rather than the field timer name.
      */
     public static String getSdServerTimerName(INamingContext context) {
+        return serverTimerName(context, false);
+    }
+
+    /**
+     * Like getSdServerTimerName, but an event timer name contains the identifiers of all consumed
+     * event groups linked to the event handler, each once and in ascending order. Field timer
+     * names have no event group part and are the same in both methods.
+     */
+    public static String getSdServerTimerNameWithAllGroups(INamingContext context) {
+        return serverTimerName(context, true);
+    }
+
+    /**
+     * Common part of both server timer names. The flag only matters for server events.
+     */
+    private static String serverTimerName(INamingContext context, boolean allEventGroups) {
         IEventHandler providedEventGroup = NamingContextUtil.getTargetOfType(IEventHandler.class, context);
         IProvidedServiceInstance providedServiceInstance = NamingContextUtil.getTargetOfType(IProvidedServiceInstance.class, context);
 
         //Server events
         if (providedEventGroup != null) {
             IProvidedServiceInstance providedEventServiceInstance = providedEventGroup.getParent();
-            IConsumedEventGroup linkedEventGroup = Iterables.getFirst(providedEventGroup.getConsumedEventGroup(), null);
 
             // Same shape as the event handler name, with "_Timer" between the event group part and
-            // the instance suffix, e.g. "Svc_EventGroupId_5_Timer" plus the suffix.
-            return providedEventServiceInstance.getShortName() + "_" + eventGroupSuffix(linkedEventGroup) + "_Timer" + providedInstanceSuffix(providedEventServiceInstance);
+            // the instance suffix, e.g. "Svc_EventGroupId_5_Timer" plus the suffix, or
+            // "Svc_EventGroupId_5_6_Timer" plus the suffix when all groups are wanted.
+            return providedEventServiceInstance.getShortName() + "_" + linkedEventGroupSuffix(providedEventGroup, allEventGroups)
+                    + timerSuffix + providedInstanceSuffix(providedEventServiceInstance);
         }
 
         //Server fields
@@ -124,6 +161,23 @@
      * event groups, the reverse of the order in getSdServerTimerName.
      */
     public static String getSdClientTimerName(INamingContext context) {
+        return clientTimerName(context, false);
+    }
+
+    /**
+     * Like getSdClientTimerName, with the same order of targets, but when the name is built from
+     * an event handler it contains the identifiers of all consumed event groups linked to it, each
+     * once and in ascending order. For the other three targets both methods give the same name.
+     */
+    public static String getSdClientTimerNameWithAllGroups(INamingContext context) {
+        return clientTimerName(context, true);
+    }
+
+    /**
+     * Common part of both client timer names. The flag only matters for an event handler; a
+     * consumed event group always contributes just its own identifier.
+     */
+    private static String clientTimerName(INamingContext context, boolean allEventGroups) {
         IConsumedServiceInstance consumedServiceInstance = NamingContextUtil.getTargetOfType(IConsumedServiceInstance.class, context);
 
         if (consumedServiceInstance != null) {
@@ -144,8 +198,8 @@
         IEventHandler providedEventGroup = NamingContextUtil.getTargetOfType(IEventHandler.class, context);
         if (providedEventGroup != null) {
             IProvidedServiceInstance providedEventServiceInstance = providedEventGroup.getParent();
-            IConsumedEventGroup linkedEventGroup = Iterables.getFirst(providedEventGroup.getConsumedEventGroup(), null);
-            return providedEventServiceInstance.getShortName() + "_" + eventGroupSuffix(linkedEventGroup) + timerSuffix + providedInstanceSuffix(providedEventServiceInstance);
+            return providedEventServiceInstance.getShortName() + "_" + linkedEventGroupSuffix(providedEventGroup, allEventGroups)
+                    + timerSuffix + providedInstanceSuffix(providedEventServiceInstance);
         }
 
         return null;
@@ -219,5 +273,33 @@
         return eventGroupIdPrefix + linkedEventGroup.getEventGroupIdentifier().toString();
     }
 
+    /**
+     * Event group part for an event handler. By default only the first linked consumed event group
+     * counts. With allEventGroups set, every linked group that has an identifier is included, e.g.
+     * the identifiers 10, 9 and 9 give "EventGroupId_9_10". If no linked group has an identifier,
+     * the result is "EventGroupId_NA".
+     */
+    private static String linkedEventGroupSuffix(IEventHandler providedEventGroup, boolean allEventGroups) {
+        if (!allEventGroups) {
+            IConsumedEventGroup firstEventGroup = Iterables.getFirst(providedEventGroup.getConsumedEventGroup(), null);
+            return eventGroupSuffix(firstEventGroup);
+        }
+
+        // Shorter texts first, so that 9 comes before 10. The set drops the repeated identifiers
+        // that arise when several consumers use the same event group.
+        Comparator<String> identifierOrder = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+        SortedSet<String> identifiers = new TreeSet<>(identifierOrder);
+        for (IConsumedEventGroup linkedEventGroup : providedEventGroup.getConsumedEventGroup()) {
+            if (linkedEventGroup.getEventGroupIdentifier() != null) {
+                identifiers.add(linkedEventGroup.getEventGroupIdentifier().toString());
+            }
+        }
+
+        if (identifiers.isEmpty()) {
+            return eventGroupIdPrefix + naPlaceholder;
+        }
+        return eventGroupIdPrefix + String.join("_", identifiers);
+    }
+
 
 }
